The option lookups in GamesSharedRepository are harder to follow than they need to be. Five methods each spell out the same callback type for their result, and two comments repeat that result type in prose. The TV provider lookup also sits at the very end of the interface, with a comment pointing back to getProviders, which it mirrors. Please state the shared result type of the option lookups once, and keep the category and provider lookups together. This is tidying only: method names, parameter order, defaults and types must stay the same for callers and implementers.

GamesSharedRepository only declares signatures, so the duplication here lies in how the contract is written. getOptions, getCategories, getProviders, getOptionsByGameOrder and getTVGamesProviders all end with a resultCallback parameter typed BetCoApiResultCallback<OptionsDto>. The fact that they share one result shape is then told again in words: the comment on getCategories says both lookups report as OptionsDto, and the comment on getTVGamesProviders says it returns the same shape getProviders uses. If that shape ever changes, five signatures and two comments have to be kept in step by hand.

The position of getTVGamesProviders adds to this. It takes the same partnerId, country, lang and categoryId as getProviders, yet it is the last member of the interface, directly under getOptionsByGameOrder without even a blank line between them. Its comment has to send the reader back to getProviders. Someone looking for the way to list providers finds getCategories and getProviders side by side and can easily miss the third member of the family.

I want the shared type to have a single name, and a Kotlin typealias does that at no cost. OptionsResultCallback is purely another spelling of BetCoApiResultCallback<OptionsDto>, so the compiler treats the two as the same type. GamesSharedRepositoryImpl implements this interface, and an override that still writes the long form matches a declaration that uses the alias. A dedicated callback interface extending BetCoApiResultCallback would not be equivalent: existing callbacks would no longer be accepted and the overrides would stop matching. Wrapping the common filters in a parameter object has the same drawback, because it changes every signature.

A bolder step would be to fold getProviders and getTVGamesProviders into one method with a flag. The signatures look close enough to invite it, but they probably reach different backend queries, and the implementation and its callers would all have to move. I leave both methods in place and only put them next to each other. I also keep the alias to the option lookups, since they are the ones whose comments keep explaining their result type; the GamesDto queries do not need to be drawn into this.

The one trap in bringing the two provider methods together is parameter order. getProviders takes country, categoryId, lang, while getTVGamesProviders takes country, lang, categoryId. All three are String? with null defaults, so aligning the order would compile cleanly while silently changing what positional callers send. I therefore keep each order exactly as it is, and use the comment on getTVGamesProviders to say so, which is more useful there than a repeat of the result type.

For a concrete case, take getTVGamesProviders(4, "DE", "en", "12", false, callback), where callback is a BetCoApiResultCallback<OptionsDto>. Under the present declaration country is "DE", lang is "en" and categoryId is "12"; under the new one the values land in the same parameters and the same callback object is accepted. Had I copied the order from getProviders, "en" would have become the categoryId. Likewise getProviders(4, "DE", "12", "en", false, callback) binds "12" to categoryId and "en" to lang both before and after.

Declaration order inside an interface has no meaning for Kotlin callers or for the overriding class, so moving the method needs no follow-up elsewhere. GamesSharedModule binds the interface to its implementation, and the paging data sources call getGames, getJackpotGames and getTournamentGames, none of which is involved. The alias does become a public top-level name in com.renbevia.games.repository, so it still has to be checked that nothing else in that package already declares OptionsResultCallback.

There is no runtime behaviour here to pin down, so the main check is that the module compiles with the implementation and all callers untouched. If a test is wanted, a small fake of the repository that records its arguments would do: call getProviders and getTVGamesProviders positionally with distinct country, lang and category values, and assert which parameter each one reaches. That would guard the differing order against a later well-meant alignment.

@@ -15,6 +15,12 @@
 import com.renbevia.games.net.responce.OptionsDto
 
 /**
+ * Shared by every lookup that reports a set of options, whether plain options, categories or
+ * providers.
+ */
+typealias OptionsResultCallback = BetCoApiResultCallback<OptionsDto>
+
+/**
  * Paging values such as offSet and limit are typed as String, so a caller turns numbers into text
  * first, for example offSet "20" and limit "10".
  */
@@ -60,7 +66,7 @@
         country: String? = null,
         lang: String? = null,
         isShowLoader: Boolean,
-        resultCallback: BetCoApiResultCallback<OptionsDto>
+        resultCallback: OptionsResultCallback
     )
 
     /**
@@ -142,8 +148,7 @@
     )
 
     /**
-     * Categories and providers (below) each take the other as an optional filter and both report
-     * as OptionsDto.
+     * Categories and providers (below) each take the other as an optional filter.
      */
     suspend fun getCategories(
         partnerId: Int?,
@@ -151,7 +156,7 @@
         providersIds: String? = null,
         lang: String? = null,
         isShowLoader: Boolean,
-        resultCallback: BetCoApiResultCallback<OptionsDto>
+        resultCallback: OptionsResultCallback
     )
 
     suspend fun getProviders(
@@ -160,7 +165,19 @@
         categoryId: String? = null,
         lang: String? = null,
         isShowLoader: Boolean,
-        resultCallback: BetCoApiResultCallback<OptionsDto>
+        resultCallback: OptionsResultCallback
+    )
+
+    /**
+     * Takes the same filters as getProviders, but lang comes before categoryId here.
+     */
+    suspend fun getTVGamesProviders(
+        partnerId: Int?,
+        country: String? = null,
+        lang: String? = null,
+        categoryId: String? = null,
+        isShowLoader: Boolean,
+        resultCallback: OptionsResultCallback
     )
 
     /**
@@ -209,17 +226,6 @@
         extraCategoryId: Int? = null,
         withExtraCategories: Int? = null,
         isShowLoader: Boolean,
-        resultCallback: BetCoApiResultCallback<OptionsDto>
-    )
-    /**
-     * TV providers come back as OptionsDto, the same shape getProviders uses.
-     */
-    suspend fun getTVGamesProviders(
-        partnerId: Int?,
-        country: String? = null,
-        lang: String? = null,
-        categoryId: String? = null,
-        isShowLoader: Boolean,
-        resultCallback: BetCoApiResultCallback<OptionsDto>
+        resultCallback: OptionsResultCallback
     )
 }
